Synthetic identities carry a target and a drug name, but there is no way to ask one of them whether it belongs to a given target or drug. Any code that wants to pick, say, every identity for one target out of a configured list has to pull the values out itself and deal with nulls, letter case and stray spaces. Each caller will do that slightly differently. Synthetic identities should answer these lookups themselves: an exact match on target, an exact match on drug name, and a free-text search across both. Case and surrounding whitespace should be ignored, and an empty query should never match.

Right now the class is a plain value holder. It adds `smiles`, `target` and `drugName` to what `NscIdentVO` provides, and offers getters, setters, copying, equality, ordering and printing. Nothing in it interprets those three values. Identities reach the program through a configuration object that keeps a list of them, and they are built either empty or with any of the three values left null. Anyone who wants to filter that list by target or by drug has to write the null check and the comparison inline.

The obvious inline version is `getTarget() != null && getTarget().equalsIgnoreCase(name)`. It handles case but not padding. A target typed as "EGFR " in a config file will not match "EGFR". A second caller might use `equals` and miss "egfr" as well. That is the gap: the identity knows its own fields best, but it offers no single definition of "this identity is about that target."

I want three public methods. `matchesTarget(String)` and `matchesDrugName(String)` answer "is this exactly the target or drug I mean", ignoring case and leading or trailing whitespace. `mentions(String)` serves search boxes and loose filters. It is true when the trimmed, lower-cased term occurs anywhere inside the target or the drug name. SMILES strings are left out on purpose. They are case-sensitive chemical notation, and folding their case or searching substrings in them would give misleading hits.

All three share one rule for cleaning text, so I put it in a private static helper, `normalizeText`. It returns null for a null or blank input, and otherwise the trimmed text lower-cased with `Locale.ROOT`. I use the root locale so that a default locale such as Turkish cannot turn "I" into a dotless i and break matching of target names. That needs `java.util.Locale`, which is the only new import. Whitespace inside the text is kept as it is. "BCR ABL" and "BCR-ABL" stay different, because guessing at separators would be a policy decision, not cleanup.

The blank rule matters most at the edges. A null or blank query never matches, in all three methods. Without that, `mentions("")` would be true for every identity that has any target, since every string contains the empty string, and an empty search box would select everything. Likewise a null or blank target never matches anything, so a default-constructed identity, like the empty one some tests add to a config, answers false to every lookup. It does not throw. Two blank values are not treated as equal: `matchesTarget("  ")` is false even on an identity whose target is "  ". That keeps "no target given" from looking like a shared target.

Some worked values. Take an identity built with target "EGFR" and drug name "Erlotinib". Today a caller using `equals` gets false for " egfr " and has no containment check at all. With the new methods, `matchesTarget(" egfr ")` is true, because both sides normalize to "egfr". `matchesDrugName("ERLOTINIB")` is true. `mentions("lotin")` is true through the drug name, and `mentions("gf")` is true through the target. `matchesTarget("EGF")` is false, because matching is exact apart from case and outer spaces. `mentions("")` and `mentions(null)` are both false. On an identity made with the no-argument constructor every call returns false.

The methods read through `getTarget()` and `getDrugName()`, not the fields. `copy` already goes through the setters so that subclass overrides are respected, and reading through the getters does the same here. None of the methods changes state. `equals`, `hashCode`, `compareTo`, `toString` and `equalProperties` are untouched, so equality and ordering of identities stay exactly as they are.

I considered putting the matching into the configuration class, as a filter over its list. That would tie the rule to one container, and other code that holds identities would have to copy it. Adding a field-specific comparator was another option, but a comparator orders things and does not answer membership questions, and ordering is already defined by `compareTo`. Keeping the rule beside the fields it reads is the least surprising place.

The configuration object is passed through a JSON shuttle, so the serialized form must not change. All three public methods take an argument, and the helper is private and static. Bean-style introspection probably only treats no-argument `get` and `is` methods as properties, so these should add nothing to the JSON. I still want to check this against the shuttle's serializer. I also update the class comment to say that the identity answers these lookups, since it currently describes the class as a bare POJO.

A test should pin the cases above. Case and outer-space folding should hold for both exact matchers. Partial matches should succeed in `mentions` and fail in `matchesTarget`. Null and blank queries should be false everywhere. A blank target should not match a blank query. A default-constructed identity should return false without throwing. One case should also show that SMILES content is never searched, for example `mentions("c1cc")` being false for an identity whose only match would be in its `smiles`.

@@ -1,4 +1,6 @@
 package mwk.compare.vo;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +12,10 @@
  * 
  * This object is part of the VO (value object) layer. It is a POJO
  * (plain old java object) which extends NscIdentVO.
+ *
+ * Besides its properties, it answers simple lookups by target or drug name, so callers
+ * picking synthetic identities out of a list need not repeat the null, case and
+ * whitespace handling themselves.
  */
 public class SyntheticIdentVO
     extends NscIdentVO
@@ -194,6 +200,19 @@
         this.target = value;
     }
 
+    /**
+     * Tests whether the target of this identity is the given target name, ignoring case and
+     * surrounding whitespace. A null or blank name never matches, nor does a null or blank target.
+     *
+     * @param targetName the target name to look for
+     * @return true if the target equals the given name
+     */
+    public boolean matchesTarget(String targetName)
+    {
+        String wanted = normalizeText(targetName);
+        return wanted != null && wanted.equals(normalizeText(this.getTarget()));
+    }
+
     /** Returns drug name */
     public String getDrugName()
     {
@@ -204,6 +223,42 @@
     public void setDrugName(String value)
     {
         this.drugName = value;
+    }
+
+    /**
+     * Tests whether the drug name of this identity is the given name, ignoring case and
+     * surrounding whitespace. A null or blank name never matches, nor does a null or blank
+     * drug name.
+     *
+     * @param name the drug name to look for
+     * @return true if the drug name equals the given name
+     */
+    public boolean matchesDrugName(String name)
+    {
+        String wanted = normalizeText(name);
+        return wanted != null && wanted.equals(normalizeText(this.getDrugName()));
+    }
+
+    /**
+     * Tests whether the given search term occurs within the target or the drug name of this
+     * identity, ignoring case and surrounding whitespace of the term. A null or blank term never
+     * matches, so a search with nothing typed does not select every identity. Smiles are not
+     * searched.
+     *
+     * @param term the text to search for
+     * @return true if either the target or the drug name contains the term
+     */
+    public boolean mentions(String term)
+    {
+        String wanted = normalizeText(term);
+        if (wanted == null)
+        {
+            return false;
+        }
+        String targetText = normalizeText(this.getTarget());
+        String drugText = normalizeText(this.getDrugName());
+        return (targetText != null && targetText.contains(wanted))
+            || (drugText != null && drugText.contains(wanted));
     }
 
     /**
@@ -342,4 +397,20 @@
         return false;
     } // end equalProperties
 
+    /**
+     * Trims the given text and lower-cases it in a locale-independent way.
+     *
+     * @param text the text to normalize, may be null
+     * @return the normalized text, or null if the text is null or blank
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 } // end class SyntheticIdentVO
